The time conversions in the utility class break on perfectly ordinary input. Parsing "h:mm:ss" assumes the minutes are exactly two characters, so "1:5:30" fails. A two-field value such as "1:05" counts the same "05" as both minutes and seconds. A bare number of seconds throws.

Formatting goes wrong in the other direction. Negative durations come out as garbage such as "00:0-1:0-5", and values just short of a whole second are truncated to the second below.

Parsing and formatting should agree. They should accept one-digit fields, shorter forms and a leading minus sign, and round to the nearest second.

Today hhmmssToFloat slices its argument by character positions rather than by fields. Hours are everything before the first colon. Minutes are the two characters starting just after that colon. Seconds are everything after the last colon. This works for "1:05:30", which gives 3600 + 300 + 30 = 3930. It fails as soon as the input drifts from that exact shape.

For "1:5:30" the minutes slice is "5:", which is handed to CL_Cvt.StoF. That probably either throws or yields nothing sensible. For "1:05" the first and last colon are the same colon, so "05" is read once as minutes and again as seconds. That gives 3600 + 300 + 5 = 3905, which is wrong whether the value meant 1h05 or 1m05s. For "90" indexOf returns -1 and substring(0, -1) throws, as the comment above the method admits.

mmssToFloat has the same shape of problem on a smaller scale. Minutes come before the colon and seconds after it, so "2:30" gives 150. A value with no colon throws, though a plain number of seconds is a natural thing to pass to a duration parser. Neither method accepts a sign.

The formatters are the mirror image. floatTohhmmss casts each field separately: _value / 3600, (_value % 3600) / 60 and _value % 60. With a negative value every field goes negative on its own. addZero treats anything below 10 as needing a leading zero, negatives included. So -65 becomes "00:0-1:0-5" and floatTommss(-150) becomes "0-2:0-30", because -150 % 60 is -30. Neither string can be parsed back.

The int casts also truncate. A duration accumulated in float arithmetic, such as 3929.9998, prints as "01:05:29" rather than "01:05:30".

I want one parsing routine shared by both parse methods, and one formatting routine shared by both format methods. Then the two pairs cannot drift apart again. The parser trims the input and strips a single leading minus sign. It splits on ":" with a limit of -1, so empty fields survive and can be rejected. It then folds the fields from left to right, multiplying the running total by 60 before adding each field.

That fold means the last field is always seconds. The one before it is minutes, and the one before that is hours, whatever the number of fields. "1:05:30" gives ((1 × 60) + 5) × 60 + 30 = 3930, as today. "1:5:30" now gives the same 3930. "5:30" read by hhmmssToFloat gives 330, and "90" gives 90. The sign is applied once to the total.

Each method passes a maximum field count, 3 for hhmmssToFloat and 2 for mmssToFloat. So "1:05:30" handed to mmssToFloat is rejected instead of being quietly read as something else.

The other option the code suggests is to keep the substring approach and patch each case with extra indexOf checks. That would leave the position arithmetic in place that caused the "1:05" double count. It would also need a separate set of checks in mmssToFloat. Splitting into fields is shorter and fixes every case at once.

I also considered reading a two-field value in hhmmssToFloat as h:mm. Reading from the right is the more consistent choice. The last field is seconds in both parse methods and in both formatters, so "5:30" means the same thing to hhmmssToFloat and mmssToFloat.

Malformed input should fail in a predictable way. An empty field, as in "1::30" or "", throws a NumberFormatException that quotes the original value. So does a field with its own minus sign, as in "1:-5:30". Otherwise that value would silently become 3600 - 300 + 30. Too many fields throws as well.

The empty string used to throw a StringIndexOutOfBoundsException from substring. Now it throws the NumberFormatException. For a field that is present but not numeric, the outcome is whatever CL_Cvt.StoF does with it; probably it throws, and that still has to be checked. Fields above 59 are accepted as written. This matters because floatTommss deliberately produces "65:30", and mmssToFloat has to read that back as 3930.

For formatting, the shared routine rounds the absolute value once with Math.round. It then derives hours, minutes and seconds from that single int, so the fields always agree with each other. It puts "-" in front only when the input was negative and the rounded magnitude is non-zero, so -0.4 prints "00:00:00" rather than "-00:00:00".

With this, 3930 still gives "01:05:30" in the hours form and "65:30" in the minutes form. -3930 gives "-01:05:30", and -150 gives "-02:30". 3929.6 rounds to 3930 and prints "01:05:30". Today it would print "01:05:29".

Math.round of NaN is 0, so NaN still prints "00:00:00", just as the old int casts did. The old comment about the int casts dropping fractions of a second becomes false, so I rewrite it to describe rounding.

Rounding changes output for fractional inputs, which callers will notice. A value like 59.6 now shows as "00:01:00" rather than "00:00:59". I think that is the right result for a display helper. The task names it explicitly so it is not a surprise.

Round trips now hold for negative values too. "-01:05:30" parses to -3930, and formatting -3930 gives the same string back. The existing expectations are unchanged. hhmmssToFloat("1:05:30") is 3930 and mmssToFloat("2:30") is 150. floatTohhmmss(3930) is "01:05:30" and floatTommss(3930) is "65:30".

Tests should pin "1:5:30" and "1:05:30" both giving 3930, and "5:30" under hhmmssToFloat giving 330. "90" should give 90 under both parse methods. A leading minus should survive a round trip through both formatters. "1::30", "1:-5:30" and a three-field value passed to mmssToFloat should each throw a NumberFormatException. Rounding should be covered by 3929.6 and by -0.4 printing without a sign.

The new routines stay private and follow the file's banner and javadoc style. They use only java.lang classes, the file's own addZero and CL_Cvt.StoF, which the file already calls, so no imports change. The public method names and signatures stay as they are.

@@ -102,17 +102,16 @@
 	// ======================================================= 
 	/**
 	 * convert from hhmmss to Float 
+	 * accepts h:mm:ss, m:ss or plain seconds, with an optional leading minus sign
 	 * @param _hhmmss
 	 * @return float
 	 */
 	public static float hhmmssToFloat( String _hhmmss ){
 	
-		// Hours run up to the first colon and minutes are the two characters after it. Seconds
-		// follow the last colon, so "1:05:30" gives 3600 + 300 + 30 = 3930. A value without a
-		// colon throws.
-		return CL_Cvt.StoF(_hhmmss.substring(0,_hhmmss.indexOf(":")))*3600 + 
-		CL_Cvt.StoF(_hhmmss.substring(_hhmmss.indexOf(":")+1,( _hhmmss.indexOf(":")+1)+2))*60 + 
-		CL_Cvt.StoF(_hhmmss.substring(_hhmmss.lastIndexOf(":")+1,_hhmmss.length()));
+		// Fields are read from the right: seconds last, then minutes, then hours, so "1:05:30"
+		// gives 3600 + 300 + 30 = 3930, "1:5:30" gives the same and "5:30" gives 330.
+		// An empty field or more than three fields throws a NumberFormatException.
+		return timeToSeconds( _hhmmss, 3 );
 	}
 	// ======================================================= 
 	//      hhmmssToFloat
@@ -124,14 +123,15 @@
 	// ======================================================= 
 	/**
 	 * convert from mmss to Float 
+	 * accepts m:ss or plain seconds, with an optional leading minus sign
 	 * @param _mmss
 	 * @return float
 	 */
 	public static float mmssToFloat( String _mmss ){
 	
-		// Minutes before the colon, seconds after it: "2:30" gives 150.
-		return CL_Cvt.StoF(_mmss.substring(0,_mmss.indexOf(":")))*60 + 
-		CL_Cvt.StoF(_mmss.substring(_mmss.indexOf(":")+1,(_mmss.length())));
+		// Minutes before the colon, seconds after it: "2:30" gives 150, "-2:30" gives -150
+		// and "90" gives 90. An empty field or more than two fields throws a NumberFormatException.
+		return timeToSeconds( _mmss, 2 );
 	}
 	// ======================================================= 
 	//      mmssToFloat
@@ -148,10 +148,9 @@
 	 */
 	public static String floatTohhmmss( float _value ){
 	
-		// 3930 gives "01:05:30"; the int casts drop fractions of a second.
-		return addZero((int)( _value / 3600 )) + ":" + 
-				addZero((int)((_value % 3600) / 60)) + ":" + 
-				addZero((int)( _value % 60));
+		// 3930 gives "01:05:30" and -3930 gives "-01:05:30"; the value is rounded to the
+		// nearest second first, so 3929.6 also gives "01:05:30".
+		return secondsToTime( _value, true );
 	}	
 	// ======================================================= 
 	//      FloatTohhmmss
@@ -168,11 +167,77 @@
 	 */
 	public static String floatTommss( float _value ){
 	
-		// Minutes are not capped at 59: 3930 gives "65:30".
-		return addZero((int)(_value / 60)) + ":" + addZero((int)(_value% 60));
+		// Minutes are not capped at 59: 3930 gives "65:30", and -150 gives "-02:30".
+		// The value is rounded to the nearest second first.
+		return secondsToTime( _value, false );
 	}
 	// =======================================================
 	//      FloatTommss
+	//return String
+	// ======================================================= 
+	// =======================================================
+	//      timeToSeconds
+	//return float
+	// ======================================================= 
+	/**
+	 * convert a colon separated duration to seconds
+	 * @param _time
+	 * @param _maxFields
+	 * @return float
+	 */
+	private static float timeToSeconds( String _time, int _maxFields ){
+
+		// Each field multiplies what came before it by 60, so the last field is always
+		// seconds whatever the number of fields. Only one leading minus sign is allowed.
+		String strTime = _time.trim();
+		boolean negative = strTime.startsWith("-");
+		if( negative ){
+			strTime = strTime.substring(1);
+		}
+		String[] fields = strTime.split(":", -1);
+		if( fields.length > _maxFields ){
+			throw new NumberFormatException( "Too many fields in time value: " + _time );
+		}
+		float total = 0;
+		for( int i = 0; i < fields.length; i++ ){
+			String field = fields[i].trim();
+			if( field.length() == 0 || field.startsWith("-") ){
+				throw new NumberFormatException( "Invalid field in time value: " + _time );
+			}
+			total = total * 60 + CL_Cvt.StoF( field );
+		}
+		return negative ? -total : total;
+	}
+	// =======================================================
+	//      timeToSeconds
+	//return float
+	// ======================================================= 
+	// =======================================================
+	//      secondsToTime
+	//return String
+	// ======================================================= 
+	/**
+	 * convert seconds to mm:ss or hh:mm:ss
+	 * @param _value
+	 * @param _withHours
+	 * @return String
+	 */
+	private static String secondsToTime( float _value, boolean _withHours ){
+
+		// Round once on the whole value so that the fields always agree with each other,
+		// then format the magnitude and put the sign in front. A value that rounds to zero
+		// carries no sign, and NaN gives zero.
+		int total = Math.round( Math.abs( _value ) );
+		String sign = ( _value < 0 && total > 0 ) ? "-" : "";
+		if( _withHours ){
+			return sign + addZero( total / 3600 ) + ":" + 
+					addZero( ( total % 3600 ) / 60 ) + ":" + 
+					addZero( total % 60 );
+		}
+		return sign + addZero( total / 60 ) + ":" + addZero( total % 60 );
+	}
+	// =======================================================
+	//      secondsToTime
 	//return String
 	// ======================================================= 
 	/**
